Switching shops between list and map can leave the screen disagreeing with itself. Each list/map switch and each new result goes onto the child back stack, but going back only swaps the content: the remembered list/map mode stays where it was. The toolbar toggle then offers the wrong action, and the next search opens in a mode the user is no longer looking at. The list toggle also flips the mode even when there are no stores, and building the list or map content is written out separately in three places. Switching should go one consistent way, and the mode should always match what is shown.

Today the content of shops_fragment_container is chosen in three separate places. The view_as_list menu case builds a ShopsAsListContentFragment by hand. toggleMapList builds a ShopsOnMapContentFragment by hand. onLoadFinished builds one or the other again, and it also repeats the Google Maps package check that toggleMapList already does with its own try and catch. Every one of these paths commits with addToBackStack. The replaceContentFragment javadoc says so on purpose: the back stack entry lets back return to the previous content.

The weak spot is showingAsList. Apart from the restore in onCreate, it is only ever written by the code that starts a switch. The view_as_list case flips it. toggleMapList flips it. onLoadFinished forces it to true when it shows the list. Nothing writes it when the back stack pops. Take a map result with showingAsList false. The user picks view_as_list, so the flag becomes true and the list replaces the map, with the map kept on the back stack. If back now pops the child stack, which the host probably routes there, the map returns but showingAsList is still true. onCreateOptionsMenu then inflates menu_show_shops_list over a map. Worse, the next onLoadFinished sees showingAsList true and shows the new results as a list, while the user was looking at a map. In the present code the back stack and the mode drift apart as soon as back is used.

The second weakness is that the flag is flipped rather than set. The comment in the view_as_list case admits it: the flag is flipped even when there are no stores, and the content then stays the same. Suppose the map's containerViewModel has null stores. After copying them, viewModel.stores is null, nothing is replaced, and showingAsList is true while the map is still shown. toggleMapList flips too. So any call made while the map is already shown, for example from a list item click listener that raced a switch, turns the flag to true over a freshly built map.

I want the mode to follow the content instead of being guessed by each caller. The direct fix is a FragmentManager.OnBackStackChangedListener on the child fragment manager. It looks at the fragment currently in the container and sets showingAsList from its type: true for ShopsAsListContentFragment, false for ShopsOnMapContentFragment, and no change when the container is empty. It fires after commits as well as pops, so it also covers any path I might miss. It needs the FragmentManager import. I register it at the end of onCreate, because the child fragment manager already exists there and has restored its fragments. I remove it in a new onDestroy, so a destroyed fragment never touches its activity's menu.

I considered dropping addToBackStack so the question never comes up. That would silently change what back does on this screen, and the javadoc describes the current behaviour as intended. Keeping the back stack and syncing the mode to it fixes the inconsistency without taking anything away from the user.

Every switch now goes through one setter, setShowingAsList. It stores the value and invalidates the options menu. The old paths each called supportInvalidateOptionsMenu themselves, all through getActivity(). With one setter the menu is refreshed in exactly the places where the mode is decided. The setter always invalidates and does not compare first. showAsList may have just taken newer stores from the map's view model, and that changes which menu onCreateOptionsMenu picks even when the mode is the same. The back stack sync calls the setter only when the type it sees differs from the flag, so an ordinary commit does not cause a second refresh for nothing.

The three hand-built fragments become two small factories. createListFragment sets "shops" to null and "standalone" to false exactly as before. createMapFragment takes the saved state bundle to put under "SAVED_STATE". toggleMapList passes mapSavedState, so the camera saved on the way to the list still comes back. onLoadFinished passes null, so a map for new results still starts without a restored camera, as its comment says. The Google Maps check becomes isGoogleMapsInstalled and uses requireContext(), which onLoadFinished already used. In toggleMapList the failure when detached becomes an IllegalStateException instead of a NullPointerException, which is no worse. The add-or-replace choice from onLoadFinished becomes showContentFragment: add with the CONTENT_FRAGMENT tag and a back stack entry when the container is empty, otherwise replaceContentFragment. That is the same pair of transactions as today.

The view_as_list case moves into showAsList. It keeps the existing order. While added, it takes stores and shopsOnMapModel from the map's containerViewModel when the map is the content. If stores are then null it returns without touching the mode. Otherwise it remembers the map camera, sorts viewModel.stores by viewModel.location as before, replaces the content with a list, and sets the mode to true. The camera code becomes rememberMapCamera. It still prefers the live googleMap camera when the map exists, falls back to the move listener's lastPosition, and stores it under "LAST_CAMERA_POSITION" in mapSavedState. The old case looked up the map once by tag and once by container id. I now use the container id both times through findContentFragment. replaceContentFragment and showContentFragment always put the content in that container with the same tag, so both lookups find the same fragment.

toggleMapList keeps its name and public signature, because a list item listener calls it after setting selectedStore. It now sets showingAsList to false after replacing the content, instead of flipping. From the list the result is the same as before: true becomes false. Only the inconsistent case changes. Without Google Maps it still shows the dialog and leaves both mode and content alone. Without stores it still does nothing.

In onLoadFinished the decision becomes one boolean, asList, which is true when Google Maps is missing or showingAsList is already true. The fragment is built from it. The commit keeps its IllegalStateException catch, and setShowingAsList(asList) runs after the try. That matches the present order: the flag was forced to true before the commit and the menu was invalidated after it whether or not the commit failed. In the map branch showingAsList was already false, so setting it is a no-op apart from the menu refresh the old code also did.

There is one ordering detail. The back stack listener runs when the transaction executes, which is after commit returns. Both showAsList and toggleMapList set the mode right after commit, so by the time the listener looks, the flag already matches the new fragment and it does nothing. It only acts when something else changed the content, which in practice means a pop. If the pop empties the container, there is no type to read and the flag is left alone.

Two examples. First, map results and showingAsList false, then view_as_list, then a back pop. Today that ends with the map shown, showingAsList true, the list menu inflated, and the next search shown as a list. With the listener it ends with the map shown, showingAsList false, the map menu, and the next search shown on the map. Second, view_as_list while the map view model has null stores. Today showingAsList becomes true over an unchanged map. Now it stays false.

A test should drive the container to a map result, select view_as_list, and assert that showingAsList is true and the container holds a ShopsAsListContentFragment. It should then call popBackStackImmediate on the child fragment manager and assert the map is back with showingAsList false. A second case should select view_as_list with viewModel.stores null and assert that showingAsList has not changed. The existing await on loading and on the container content needs no change.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
@@ -152,8 +153,9 @@
     public Location lastUsedLocation;
 
     /**
-     * True while the list is the content; the menu toggles it, and it is forced true when Google
-     * Maps is missing.
+     * True while the list is the content. It is set through setShowingAsList whenever the content
+     * changes, follows the content when back pops an earlier list or map, and is forced true when
+     * Google Maps is missing.
      */
     public boolean showingAsList;
     /**
@@ -166,6 +168,18 @@
      * from map to list and passed to the next map fragment as SAVED_STATE.
      */
     public Bundle mapSavedState;
+
+    /**
+     * Keeps showingAsList in step with the content after the child back stack changes, so back
+     * returning to an earlier list or map also brings back the matching menu and mode.
+     */
+    public final FragmentManager.OnBackStackChangedListener contentBackStackListener
+            = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncShowingAsListWithContent();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,17 @@
             emptyViewShown = savedInstanceState.getBoolean("ARG_IS_EMPTY_VIEW_SHOWN");
             mapSavedState = savedInstanceState.getBundle("MAP_SAVED_STATE");
         }
+
+        // The child fragment manager has restored its content here, so the listener only has to
+        // follow later changes.
+        getChildFragmentManager().addOnBackStackChangedListener(contentBackStackListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Pairs with the register call in onCreate, so a destroyed fragment never touches the menu.
+        getChildFragmentManager().removeOnBackStackChangedListener(contentBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -216,57 +241,7 @@
         } else {
             switch (item.getItemId()) {
                 case R.id.view_as_list:
-                    ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
-
-                    // The flag is flipped even when there are no stores, in which case the content
-                    // stays the same.
-                    showingAsList = !showingAsList;
-
-                    if (isAdded()) {
-                        // transfer map info to list fragment
-                        Fragment contentFragment = getChildFragmentManager().findFragmentByTag("CONTENT_FRAGMENT");
-                        if (contentFragment instanceof ShopsOnMapContentFragment) {
-                            // The map fragment's own containerViewModel may hold newer stores and
-                            // a newer model, and copying them keeps the list in step with what the
-                            // map showed.
-                            ShopsContainerViewModel mapViewModel = ((ShopsOnMapContentFragment) contentFragment).containerViewModel;
-                            viewModel.stores = mapViewModel.stores;
-                            viewModel.shopsOnMapModel = mapViewModel.shopsOnMapModel;
-                        }
-                    }
-
-                    if (viewModel.stores != null) {
-                        if (getChildFragmentManager().findFragmentById(R.id.shops_fragment_container)
-                                instanceof ShopsOnMapContentFragment) {
-                            // remember the camera position of the map
-                            ShopsOnMapContentFragment mapFragment = (ShopsOnMapContentFragment) getChildFragmentManager()
-                                    .findFragmentById(R.id.shops_fragment_container);
-                            GoogleMap map = mapFragment.googleMap;
-                            if (map != null) {
-                                // Reads the live camera when the map exists; otherwise the
-                                // position the move listener last recorded is kept.
-                                mapFragment.cameraMoveListener.lastPosition = map.getCameraPosition();
-                            }
-                            BundleBuilder builder = new BundleBuilder();
-                            CameraPosition cameraPosition = mapFragment.cameraMoveListener.lastPosition;
-                            Bundle state = builder.bundle;
-                            state.putParcelable("LAST_CAMERA_POSITION", cameraPosition);
-                            mapSavedState = state;
-                        }
-
-                        final StoreTO[] stores = viewModel.stores;
-                        ShopUtil.sortStoresByDistance(viewModel.location, stores);
-
-                        ShopsAsListContentFragment fragment = new ShopsAsListContentFragment();
-                        Bundle args = new Bundle();
-                        args.putParcelableArray("shops", null);
-                        args.putBoolean("standalone", false);
-                        fragment.setArguments(args);
-
-                        // The replaced map fragment stays on the back stack, so pressing back
-                        // returns to it.
-                        replaceContentFragment(fragment);
-                    }
+                    showAsList();
                     return true;
                 case R.id.view_as_map:
                     toggleMapList();
@@ -277,34 +252,156 @@
         }
     }
 
+    /**
+     * Shows the stores as a list. When the map is the content, its own containerViewModel may hold
+     * newer stores and a newer model, so they are taken over first and the camera is remembered for
+     * the way back. Without stores nothing changes, the mode included.
+     */
+    public final void showAsList() {
+        if (isAdded()) {
+            // transfer map info to list fragment
+            Fragment contentFragment = findContentFragment();
+            if (contentFragment instanceof ShopsOnMapContentFragment) {
+                ShopsContainerViewModel mapViewModel = ((ShopsOnMapContentFragment) contentFragment).containerViewModel;
+                viewModel.stores = mapViewModel.stores;
+                viewModel.shopsOnMapModel = mapViewModel.shopsOnMapModel;
+            }
+        }
+
+        if (viewModel.stores == null) {
+            return;
+        }
+
+        rememberMapCamera();
+
+        final StoreTO[] stores = viewModel.stores;
+        ShopUtil.sortStoresByDistance(viewModel.location, stores);
+
+        // The replaced map fragment stays on the back stack, so pressing back returns to it and
+        // the back stack listener switches the mode back as well.
+        replaceContentFragment(createListFragment());
+        setShowingAsList(true);
+    }
+
+    /**
+     * Shows the stores on the map. The mode is set to the map, not flipped, so it matches the
+     * content even when the map was already shown.
+     */
     public final void toggleMapList() {
         // first check for google maps application
-        Context context = getActivity();
-        boolean hasPackage = false;
-        try {
-            // getApplicationInfo throws NameNotFoundException when the package is absent, so
-            // hasPackage becomes true only when Google Maps is installed.
-            context.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
-            hasPackage = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Google Maps is not installed
-        }
-
-        if (!hasPackage) {
+        if (!isGoogleMapsInstalled()) {
             // Without Google Maps the dialog is shown, and the mode and content stay as they are.
             Utils.displayGoogleMapsDialog(getActivity(), this);
         } else if (viewModel.stores != null) {
-            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
-
-            showingAsList = !showingAsList;
-
-            Bundle savedState = mapSavedState;
-            ShopsOnMapContentFragment fragment = new ShopsOnMapContentFragment();
-            Bundle args = new Bundle();
             // Lets the new map restore the camera saved when switching to the list; the value is
             // null if there has been no such switch yet.
-            args.putBundle("SAVED_STATE", savedState);
-            fragment.setArguments(args);
+            replaceContentFragment(createMapFragment(mapSavedState));
+            setShowingAsList(false);
+        }
+    }
+
+    /**
+     * Stores the mode and refreshes the menu, which onCreateOptionsMenu builds from the mode and
+     * the stores.
+     */
+    public final void setShowingAsList(boolean asList) {
+        showingAsList = asList;
+        ((AppCompatActivity) requireActivity()).supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the mode from the fragment in the container. An empty container leaves it as it is.
+     */
+    public final void syncShowingAsListWithContent() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment content = findContentFragment();
+        if (content instanceof ShopsAsListContentFragment && !showingAsList) {
+            setShowingAsList(true);
+        } else if (content instanceof ShopsOnMapContentFragment && showingAsList) {
+            setShowingAsList(false);
+        }
+    }
+
+    public final Fragment findContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.shops_fragment_container);
+    }
+
+    /**
+     * getApplicationInfo throws NameNotFoundException when the package is absent, so this is true
+     * only when Google Maps is installed.
+     */
+    public final boolean isGoogleMapsInstalled() {
+        Context context = requireContext();
+        try {
+            context.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Google Maps is not installed
+            return false;
+        }
+    }
+
+    /**
+     * When the map is the content, keeps its camera in mapSavedState under LAST_CAMERA_POSITION so
+     * the next map fragment can start from it.
+     */
+    public final void rememberMapCamera() {
+        Fragment content = findContentFragment();
+        if (content instanceof ShopsOnMapContentFragment) {
+            ShopsOnMapContentFragment mapFragment = (ShopsOnMapContentFragment) content;
+            GoogleMap map = mapFragment.googleMap;
+            if (map != null) {
+                // Reads the live camera when the map exists; otherwise the position the move
+                // listener last recorded is kept.
+                mapFragment.cameraMoveListener.lastPosition = map.getCameraPosition();
+            }
+            BundleBuilder builder = new BundleBuilder();
+            CameraPosition cameraPosition = mapFragment.cameraMoveListener.lastPosition;
+            Bundle state = builder.bundle;
+            state.putParcelable("LAST_CAMERA_POSITION", cameraPosition);
+            mapSavedState = state;
+        }
+    }
+
+    public final ShopsAsListContentFragment createListFragment() {
+        ShopsAsListContentFragment fragment = new ShopsAsListContentFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArray("shops", null);
+        args.putBoolean("standalone", false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The saved state goes under SAVED_STATE; null makes the map start without a restored camera.
+     */
+    public final ShopsOnMapContentFragment createMapFragment(Bundle savedState) {
+        ShopsOnMapContentFragment fragment = new ShopsOnMapContentFragment();
+        Bundle args = new Bundle();
+        args.putBundle("SAVED_STATE", savedState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds the content to the empty container or replaces the current content; both add a back
+     * stack entry.
+     */
+    public final void showContentFragment(BaseShopsContentFragment fragment) {
+        if (findContentFragment() == null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager()
+                    .beginTransaction();
+            // adds the content fragment
+            fragmentTransaction.add(
+                    R.id.shops_fragment_container,
+                    fragment,
+                    "CONTENT_FRAGMENT"
+            );
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        } else {
             replaceContentFragment(fragment);
         }
     }
@@ -498,8 +595,8 @@
     }
 
     /**
-     * The CONTENT_FRAGMENT tag lets onOptionsItemSelected find the current content, and the back
-     * stack entry lets back return to the previous content.
+     * The content is tagged CONTENT_FRAGMENT in the container, and the back stack entry lets back
+     * return to the previous content, with the mode following through contentBackStackListener.
      */
     public final void replaceContentFragment(BaseShopsContentFragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager()
@@ -626,60 +723,28 @@
 
                     // at this place, results were loaded Successfully.
 
-                    // we have to decide which fragment to display
-                    Context context = requireContext();
-                    boolean hasPackage = false;
+                    // we have to decide which fragment to display. Without Google Maps the list is
+                    // used and the mode is forced to the list, so the menu and later toggles match
+                    // what is shown.
+                    final boolean asList = !isGoogleMapsInstalled() || showingAsList;
+                    final BaseShopsContentFragment fragment;
+                    if (asList) {
+                        // we will display only list
+                        fragment = createListFragment();
+                    } else {
+                        // we will display only map. A null saved state means a map opened for new
+                        // results starts without a restored camera.
+                        fragment = createMapFragment(null);
+                    }
+
                     try {
-                        context.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
-                        hasPackage = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Google Maps is not installed
-                    }
-                    BaseShopsContentFragment fragment;
-                    // Without Google Maps the list is used and showingAsList is forced true, so
-                    // the menu and later toggles match what is shown.
-                    if (!hasPackage || showingAsList) {
-                        // we will display only list
-                        fragment = new ShopsAsListContentFragment();
-                        final Bundle args = new Bundle();
-                        args.putParcelableArray("shops", null);
-                        args.putBoolean("standalone", false);
-                        fragment.setArguments(args);
-
-                        showingAsList = true;
-                    } else {
-                        // we will display only map
-                        fragment = new ShopsOnMapContentFragment();
-                        final Bundle bundle = new Bundle();
-                        // A null saved state means a map opened for new results starts without a
-                        // restored camera.
-                        bundle.putBundle("SAVED_STATE", null);
-
-                        fragment.setArguments(bundle);
-                    }
-
-                    try {
-                        // The first result adds content to the empty container, and later results
-                        // replace the current content; both add a back stack entry.
-                        if (getChildFragmentManager().findFragmentById(R.id.shops_fragment_container) == null) {
-                            FragmentTransaction fragmentTransaction = getChildFragmentManager()
-                                    .beginTransaction();
-                            // adds the content fragment
-                            fragmentTransaction.add(
-                                    R.id.shops_fragment_container,
-                                    fragment,
-                                    "CONTENT_FRAGMENT"
-                            );
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                        } else {
-                            replaceContentFragment(fragment);
-                        }
+                        showContentFragment(fragment);
                     } catch (IllegalStateException ex) {
                         // the content fragment is not shown if the transaction cannot be committed
                     }
 
-                    ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+                    // Also refreshes the menu, which now has stores to toggle.
+                    setShowingAsList(asList);
                 } else {
                     viewModel.stores = null;
                     setEmptyViewVisible(true);
